Removing or clearing popups leaves the container out of step with itself. The pager keeps showing pages for popups that are gone, because it is never told that pages have moved. When it later destroys a page it may release the view of whichever popup now sits at that position instead of the popup that owned the page. The current index is never adjusted: after removing an earlier popup, getCurrentPopup can return null or the wrong popup. Removing a popup that is being edited can leave swiping disabled for good. Removals and clears should leave pages, the current index, listener notifications and paging consistent.

The container keeps its popups in an ArrayList inside PopupPagerAdapter. Every change goes through a runnable on the UI thread, which updates that list, tells the listeners, and then calls notifyDataSetChanged. For additions this works, because popups are only ever appended at the end. For removals and clears it breaks in several connected ways, and they share one root: nothing maps a page back to the popup it shows, except its position.

The first problem is in the pager contract. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. After PopupRemoveRunnable takes a popup out of the list and calls notifyDataSetChanged, the pager (probably a ViewPager subclass, given setAdapter and the page listener) keeps the pages it already built at their old positions. With popups A, B and C loaded, removing A leaves the pager holding A's view at position 0 while the model says position 0 is B.

The second problem follows from the first. destroyItem releases popups.get(position).releaseView() by position. Once the list has shifted, that position names a different popup. So a later scroll can release B's cached view while B is on screen, and the popup that really owned the page is never released. After a clear, the position is past the end and releaseView is skipped entirely, as the comment there admits. The removed popups then keep their views.

The third problem is currentIndex. It changes only in PopupContainerPageListener.onPageSelected. With three popups and currentIndex 2 (C), removing A leaves currentIndex at 2 while the list has two entries, so getCurrentPopup goes through getPopup(2) and returns null even though C is still there. Removing C itself has the same result. After clearPopups the index stays wherever it was, and the comment on getCurrentPopup records this as expected behaviour.

The fourth problem is edit mode. EditModeListener calls setSwipeEnabled(!editMode) on the shared pager. If a popup enters edit mode and is then removed or cleared before it leaves edit mode, nothing turns swiping back on. The listener of a removed popup can also still fire later and flip paging for a container it no longer belongs to.

I want one identity for a page: its view object. instantiateItem already returns the popup's PopupScrollView as the page object, so the adapter can record, in an IdentityHashMap keyed by that object, which popup each live page belongs to. I choose identity rather than equals on purpose, because the key is a view and the question is "this exact page". With that map, getItemPosition can look up the popup, find its index in the list, and return POSITION_NONE when the popup has gone or its new index otherwise. The pager can then drop dead pages and slide surviving ones. destroyItem removes the entry from the map and releases that popup's view, whatever position the pager passes in. After a clear, every dropped page now releases its own popup's view instead of skipping it. instantiateItem records the entry when it adds the view.

I considered simply returning POSITION_NONE for every page, which is the common shortcut. It rebuilds every page on any change and, combined with releaseView, throws away views that are still valid. Returning the real index keeps unchanged pages and moves shifted ones, which is cheaper and keeps scroll state. I also considered comparing against popup.getPopupView() inside getItemPosition. But getPopupView rebuilds the view after releaseView, so calling it just to compare could create views as a side effect. The map avoids that.

For the index, the container gets a small helper that computes where currentIndex lands after a removal. If the removed index is before the current one, the index moves down by one. It is then clamped to the last popup, or to 0 when the container is empty. Working through the cases: with A, B, C and current 2, removing A gives 1, still C. Removing C gives 2, which is clamped to 1, so B. Removing B while current is 0 leaves 0. Removing a popup that is not in the container gives removedIndex -1, so the index is unchanged unless it was already out of range. For ViewPager this is probably the same position it settles on, since it also shifts for earlier removals and clamps to the last page. PopupRemoveRunnable records the new value before calling notifyDataSetChanged. ClearPopupsRunnable sets the index to 0 before it tells the listeners, so onAllPopupsRemoved handlers see a consistent state.

Listeners must hear about index changes that a removal causes, but without duplicates. The pager may report a page selection while it settles during notifyDataSetChanged. Because the removal has already stored the new index, the page listener can tell that the selection is already known. onPageSelected therefore still records and relays, but it does not notify listeners when the position equals the stored index. After the refresh, the removal runnable calls onCurrentPopupChanged(previous, current) itself if the index changed, or if the current popup was replaced in place and popups remain. It skips the call if the pager settled somewhere else in the meantime, because the page listener has then already reported it. One visible difference: a pager re-selecting the page that is already current no longer produces an onCurrentPopupChanged with equal arguments. That was a no-op event anyway. A clear fires onAllPopupsRemoved but not onCurrentPopupChanged, and I note this in the interface documentation.

For edit mode the container tracks which popup disabled swiping. EditModeListener ignores events from a popup that is no longer in the adapter. It records the popup when editing starts, clears the record when that same popup stops, and sets swiping enabled exactly when no popup holds the lock. A second popup leaving edit mode therefore cannot unlock paging while another one is still editing. After a removal or clear, a helper checks whether the locking popup has left the model, and if so drops the lock and re-enables swiping.

The adapter needs an indexOf method for the runnables and the edit-mode logic. It uses the list's own indexOf, so it matches popups the same way removePopup already does. The removal runnable takes the index before removing the popup. Listeners are still notified of every removal, even when the popup was not present, as the existing comment says. The order the listeners see is kept: onPopupRemoved first, then the index change.

There are edge cases I accept. instantiateItem returning null for out-of-range positions records nothing, and getItemPosition then treats a null object as gone. A popup added twice still fails as before, because its one cached view cannot be added to the pager twice. This work does not try to change that. Listeners that modify the listener list during a callback behave exactly as they do today.

Tests should cover the following. With three popups and the current index 2, removing the first popup leaves getCurrentPopupIndex at 1 and getCurrentPopup at the third popup, and listeners get onCurrentPopupChanged(2, 1). Removing the current last popup moves the index to the new last popup. A clear leaves index 0 and a null current popup, and every popup that had a page gets releaseView. After a removal, getItemPosition returns POSITION_NONE for the removed popup's view and the shifted index for the others. Removing a popup in edit mode re-enables swiping. An edit-mode event from a popup that has already been removed does not change swiping.

@@ -7,6 +7,7 @@
 import com.esri.android.map.MapView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
 	private Context context;
 
 	/**
-	 * Updated when the pager selects a page. Starts at 0 even when the container is empty.
+	 * Updated when the pager selects a page, and moved back into range when popups before it or
+	 * the current popup itself are removed. Reset to 0 when the container is cleared. Starts at 0
+	 * even when the container is empty.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * The popup whose edit mode has disabled paging, or null when paging is free. Only touched
+	 * on the UI thread.
+	 */
+	Popup editingPopup;
 
 	ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -94,7 +103,8 @@
 	 * @return The current Popup view which is in the container.
 	 */
 	public Popup getCurrentPopup() {
-		// Returns null when currentIndex is past the end, for example after clearPopups.
+		// Returns null when the container is empty. Removals and clears keep currentIndex in
+		// range otherwise.
 		Popup popup = adapter.getPopup(currentIndex);
 		return popup;
 	}
@@ -162,6 +172,35 @@
 			((Activity)context).runOnUiThread(new PopupContainer.CurrentPopupRunnable(this,index,autoSelect));
 		}
 	}
+	/**
+	 * Re-enables paging when the popup that disabled it for editing is no longer in the
+	 * container. Must run on the UI thread.
+	 */
+	void releaseEditLock() {
+		if (editingPopup != null && adapter.indexOf(editingPopup) < 0) {
+			editingPopup = null;
+			containerView.pager.setSwipeEnabled(true);
+		}
+	}
+
+	/**
+	 * Works out the current index once a popup has left the model.
+	 * @param previous the current index before the removal
+	 * @param removedIndex the index the removed popup had, or -1 if it was not in the container
+	 * @return the index to use, moved down when an earlier popup was removed and clamped to the
+	 * last popup, or 0 when the container is empty
+	 */
+	int indexAfterRemoval(int previous, int removedIndex) {
+		int current = previous;
+		if (removedIndex >= 0 && removedIndex < previous) {
+			current = previous - 1;
+		}
+		int count = adapter.getCount();
+		if (current >= count) {
+			current = count > 0 ? count - 1 : 0;
+		}
+		return current;
+	}
 static class CurrentPopupRunnable implements Runnable {
 	final PopupContainer container;
 	final int index;
@@ -181,11 +220,15 @@
 
 }
 /**
- * Holds the container's popups. Each page's view object is the popup's own cached PopupScrollView.
+ * Holds the container's popups. Each page's view object is the popup's own cached PopupScrollView,
+ * and the adapter remembers which popup each live page belongs to, so pages follow their popups
+ * through removals and clears.
  */
 static class PopupPagerAdapter extends PagerAdapter {
 		
 		private ArrayList<Popup> popups = new ArrayList<Popup>();
+		// Live page objects mapped to the popup they show, keyed by identity.
+		private IdentityHashMap<Object, Popup> instantiated = new IdentityHashMap<Object, Popup>();
 		final PopupContainer container;
 		
 		public PopupPagerAdapter(PopupContainer container){
@@ -204,6 +247,24 @@
 		}
 		
 		/**
+		 * Returns the index of a Popup in the data model
+		 * @param popup the Popup to look for
+		 * @return the index of the first equal Popup, or -1 if it is not in the model
+		 */
+		public int indexOf(Popup popup) {
+			return popups.indexOf(popup);
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages whose popup has left the model are dropped. The rest move to their popup's
+			// current index, so the pager follows removals instead of keeping stale pages.
+			Popup popup = instantiated.get(object);
+			int index = popup == null ? -1 : popups.indexOf(popup);
+			return index < 0 ? POSITION_NONE : index;
+		}
+		
+		/**
 		 * Removes all Popups from data model
 		 */
 		public void clearPopups() {
@@ -228,12 +289,13 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// After a removal or clear, the position may be past the end of the list, and
-			// releaseView is skipped then.
+			// The page's popup is looked up by its view rather than by position, because after a
+			// removal or clear the position no longer matches the list. Removed popups are
+			// released too.
 			container.removeView((View)object);
-			
-			if (position < popups.size()){
-				popups.get(position).releaseView();
+			Popup owner = instantiated.remove(object);
+			if (owner != null) {
+				owner.releaseView();
 			}
 		}
 
@@ -249,9 +311,11 @@
 			if (position >= popups.size()) {
 				return null;
 			}
-			view = popups.get(position).getPopupView();
+			Popup popup = popups.get(position);
+			view = popup.getPopupView();
 			// getPopupView reuses the cached view and rebuilds it only after releaseView.
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			instantiated.put(view, popup);
         	return view;
 		}
 
@@ -296,8 +360,19 @@
 	}
 	@Override
 	public void onChangedEditMode(boolean editMode) {
-		// Paging is turned off while editing and back on when edit mode ends.
-		runnable.container.containerView.pager.setSwipeEnabled(!editMode);
+		// Paging is turned off while editing and back on when the popup that started editing
+		// leaves edit mode. A popup no longer in the container does not steer paging.
+		PopupContainer container = runnable.container;
+		Popup popup = runnable.popup;
+		if (container.adapter.indexOf(popup) < 0) {
+			return;
+		}
+		if (editMode) {
+			container.editingPopup = popup;
+		} else if (container.editingPopup == popup) {
+			container.editingPopup = null;
+		}
+		container.containerView.pager.setSwipeEnabled(container.editingPopup == null);
 		
 	}
 
@@ -315,13 +390,27 @@
 	public void run() {
 		// Removes the first equal entry. Listeners are notified even if the popup was not in the
 		// container.
+		int removedIndex = container.adapter.indexOf(popup);
 		container.adapter.removePopup(popup);
 		if (!container.listeners.isEmpty()) {
 			for (PopupContainer.PopupContainerListener listener : container.listeners) {
 				listener.onPopupRemoved(popup);
 			}
 		}
+		container.releaseEditLock();
+		// The new index is recorded before the pager refreshes, so a page selection the pager
+		// reports while settling is recognised as already known.
+		int previous = container.currentIndex;
+		int current = container.indexAfterRemoval(previous, removedIndex);
+		boolean replaced = removedIndex == previous && container.adapter.getCount() > 0;
+		container.currentIndex = current;
 		container.adapter.notifyDataSetChanged();
+		// If the pager settled on another page while refreshing, it has notified already.
+		if (container.currentIndex == current && (previous != current || replaced)) {
+			for (PopupContainer.PopupContainerListener listener : container.listeners) {
+				listener.onCurrentPopupChanged(previous, current);
+			}
+		}
 	}
 
 }
@@ -333,9 +422,11 @@
 	}
 	@Override
 	public void run() {
-		// The model is emptied before the pager refreshes, so destroyItem finds no popups and
-		// skips releaseView.
+		// The model is emptied before the pager refreshes. destroyItem still finds each page's
+		// popup through its view and releases it.
 		container.adapter.clearPopups();
+		container.currentIndex = 0;
+		container.releaseEditLock();
 		if (!container.listeners.isEmpty()) {
 			for (PopupContainer.PopupContainerListener listener : container.listeners) {
 				listener.onAllPopupsRemoved();
@@ -360,6 +451,11 @@
     	int previous = container.currentIndex;
     	container.currentIndex = position;
     	super.onPageSelected(position);
+    	// A removal records its new index before the pager refreshes and reports the change
+    	// itself, so a selection of the index already recorded is not reported again.
+    	if (previous == position) {
+    		return;
+    	}
     	for (PopupContainer.PopupContainerListener listener : container.listeners) {
     		listener.onCurrentPopupChanged(previous, position);
     	}
@@ -370,7 +466,8 @@
  */
 public interface PopupContainerListener {
 	/**
-	 * Fired when the current popup is changed
+	 * Fired when the current popup is changed, either by paging or because a removal moved or
+	 * replaced it. Not fired when the container becomes empty.
 	 * @param previous index of previous popup
 	 * @param current index of current popup
 	 */
